Category search only finds a category when the whole query appears as one unbroken piece of its name or of a single keyword. Typing the words in another order, or combining a word from the name with one from a keyword, finds nothing. A query of several words should find every category whose name and keywords together cover all of them. Single-word searches, exclusions and result order should stay as they are.

searchSlugs trims and folds the query into a single needle, then keeps a node when its folded name contains that needle or when any one folded keyword does. The needle keeps its inner spaces, so a query of several words works only as an exact phrase inside one text. People who type two words usually mean both of them, not that exact sequence, and the keywords are of little help if they cannot be combined with the name.

Take a node named "Self love" with the keywords "confidence" and "esteem". Today the query "love self" gives the needle "love self", which neither the name nor a keyword contains, so the slug is missing from the result. With the query split on whitespace, the words are "love" and "self", the name contains both, and the slug is returned. The query "love esteem" also fails today and succeeds afterwards, because the name covers one word and a keyword covers the other. The query " Ánimo " still comes down to the single word "animo", so it finds exactly what it finds now.

I require every word rather than any word. Accepting any word would make a longer query return more categories, which is the opposite of what someone adding a word expects. Requiring all words inside the same text would fix the word order but still miss the "love esteem" case, so the name and the keywords have to be checked together. Nothing found by an ordinary phrase today is lost: if a text contains the phrase, it contains each of its words. The check moves into a small private function that folds a node's texts once and reuses them for every word, so a longer query does not repeat the folding.

Splitting an empty string yields one empty string, and every text contains an empty string. The empty pieces therefore have to be dropped before the emptiness check, otherwise a blank query would return nearly the whole catalogue. Splitting on runs of whitespace also means that a double space between two words no longer prevents a match. A null name or null keywords simply contribute no text, as now. The tag-, -f, -m and isReserved conditions still come first, and filtering the same sequence keeps the catalogue order.

CategoryManager2 sorts categories with CategoryCatalog.matches on the name and the search text. I leave matches alone, so that ordering does not change; a category found only through scattered words probably just ranks below one whose name contains the phrase. A test should pin down reversed words, words split between name and keyword, a query with one word that appears nowhere, a double space, a blank query, and a reserved slug that would otherwise match. It should also check that a query matching several categories returns them in catalogue order.

@@ -80,29 +80,43 @@
     }
 
     /**
-     * Slugs of the categories whose name or search keywords contain [query], ignoring case and
-     * diacritics. tag-, -f and -m slugs and reserved ones are left out.
+     * Slugs of the categories whose name and search keywords together contain every word of
+     * [query], in any order, ignoring case and diacritics. tag-, -f and -m slugs and reserved
+     * ones are left out.
      */
     fun searchSlugs(query: String): List<String> {
         // Both sides are folded: the query " Ánimo " trims and folds to "animo", which matches a
-        // name "ÁNIMO" or a keyword "animo"; a blank query returns no results.
-        val needle = foldForSearch(query.trim())
-        if (needle.isEmpty()) return emptyList()
+        // name "ÁNIMO" or a keyword "animo". Splitting an empty string gives one empty word, which
+        // would match everything, so empty words are dropped and a blank query returns no results.
+        val words = foldForSearch(query.trim()).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
         return categoriesBySlug.values.asSequence()
             .filter { node ->
                 !node.slug.startsWith("tag-") &&
                     !node.slug.endsWith("-f") &&
                     !node.slug.endsWith("-m") &&
                     !isReserved(node.slug) &&
-                    ((node.name)?.let { foldForSearch(it).contains(needle) } == true ||
-                        (node.searchKeywords ?: emptyList()).any { foldForSearch(it).contains(needle) })
+                    containsAllWords(node, words)
             }
             .map { it.slug }
             .toList()
     }
 
+    /**
+     * Whether each of the already folded [words] occurs in the name or in some keyword of [node].
+     * Different words may be found in different texts.
+     */
+    private fun containsAllWords(node: CategoryNode, words: List<String>): Boolean {
+        val texts = (listOfNotNull(node.name) + (node.searchKeywords ?: emptyList()))
+            .map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
     companion object {
         private val DIACRITICS_REGEX = "\\p{Mn}+".toRegex()
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
 
         /**
          * No index and nothing reserved: no categories, isEmpty is true and freeSlugs is null.
